A personal notice can only reach students of one class. When a teacher ticks students in one class and then picks another, the earlier ticks are thrown away, while the range label can go on naming students who will no longer receive the notice. One notice should be able to go to chosen students from several classes. Ticks should survive moving between classes, and the class chooser should say how many students are ticked in each. A student listed in two classes counts once. While one class list loads, picking another should ask the teacher to wait.

The person range keeps its state in three fields: `persons`, a list of name and id pairs, `checkedPersons`, a list of flags matched by index, and `personClassId`, the class those rows belong to. There is room for exactly one class. Whatever the teacher ticks is only as durable as that one list.

The loss happens in `setPersons`. Its first act is to clear both lists, before it has even parsed the reply. A teacher with several classes who ticks two students in one and then picks a second class loses the two ticks as soon as the second reply arrives. If that reply has no students, the result is worse: the earlier ticks are gone and nothing replaces them.

The label makes this misleading. `textTarget` is only rewritten from `personNames()` when the teacher taps the person range button or presses 确定 in the picker. Between the arrival of the second list and that press, or indefinitely if the picker is dismissed, the label still names students of the first class. `send` works from `persons` and `checkedPersons`, so it no longer knows about them.

An example with values: class 11 lists 甲 with id 501 and 乙 with id 502, and class 12 lists 丙 with id 601. The teacher ticks 甲, confirms, picks class 12, ticks 丙 and confirms. Under the present lines `receiveIds` is "601" and the label reads "丙". If the teacher dismisses the second picker without ticking anyone, the label still reads "甲" but `receiveIds` is an empty string. With the new lines the first case gives "501,601" and the label "甲,丙", and the second gives "501" with the label "甲", so label and recipients agree.

The fix is to keep one list per class. I replace the two parallel lists with a map from class id to the students of that class, and I put the tick on the student itself instead of in a second list. A parallel flag list per class would also work, but the present comment already has to warn that the two lists must stay the same length, and multiplying that pair by the number of classes multiplies the warning. A small private class with a name, an id and a mutable `checked` removes the problem. I use a `LinkedHashMap`, so that names and ids come out in the order in which the classes were first fetched, and in list order within a class.

Another way would be to remember only the ticked ids and names in a separate collection and keep `persons` as a scratch list for the picker. Then the picker has to be reconciled with that collection each time it opens, and unticking has to find the right entry again. Keeping the fetched lists avoids that, and it also means that a class picked a second time needs no new request. The cost is that a student who joins a class while the form is open appears only when the form is opened afresh. Today going from one class to another and back does refetch, so this is a real difference, but I accept it: a refetch would replace the very rows that carry the ticks.

The label and the ids must never be computed from different sets again, so both go through one function that collects the ticked students of every class. It is also the place to deal with a student who is on the lists of two of the teacher's classes. Joined naively, that student's id would go out twice and the name would show twice. I drop repeats when both name and id match. Matching on the id alone would be wrong, because a row without `studentId` and `mobileId` gets an empty id, and two such rows with different names would merge into one. The same rule collapses two identical rows within one class, which seems harmless.

Once ticks persist across classes, the teacher needs a way to see where they are. The label lists names but not classes, and unticking someone means reopening the right class. So the chooser for the person range shows the number of ticked students after the class name, for example 三班(2), and the plain name when the number is zero. This is only the chooser in `choosePersonClass`. The separate dialog for whole classes has its own flags and does not need it.

Filing rows by class raises a question that the single list could ignore: which class does a reply belong to? The success callbacks receive only the JSON or the bean, and `setPersons` reads nothing from it that identifies the class. Today, if two requests overlap, the rows shown are simply those of the last reply. With a map, a late reply for class 11 could be stored under class 12 and stay there. So I allow one class request at a time. `loadPersons` checks a flag first and answers a pick made during loading with 加载中... instead of starting a second request.

That check has to come before `personClassId` is assigned, and also before the lookup of a stored list. Otherwise picking an already fetched class while another is loading would move `personClassId`, and the running reply would overwrite the wrong entry. The flag is set before the presenter is called, so it is in place even if a callback runs synchronously. `setPersons` clears it first, and so does each of the three error callbacks. This relies on the presenter always ending in one of those callbacks, which is probably so but is still worth checking, because a request that ends silently would keep the flag set until the form is reopened.

The error callbacks currently set `personClassId` to null so that the next pick fetches again. With the map that reset is unnecessary: a failed class has no entry, and only an entry prevents a fetch. `personClassId` can therefore become a plain string that starts empty. A success callback that arrives without any prior pick is then stored under the empty key, and the picker still opens with its rows, as it does now.

An empty class follows the same principle. When no rows come out of the reply, I show the existing message 该班级没有可选的人员 and store nothing, so the next pick fetches again, as it does today, and the ticks in other classes are untouched. A malformed row partway through the reply still leaves the rows read before it, because the `try` and its `catch` keep their shape.

Nothing changes for the rest of the program. The screen is opened through an intent, and the view binding calls only `click`, `linearAudioClick` and `imgDeleteAudioClick`, whose signatures I leave alone. The server still receives a comma-separated list of student ids, only possibly from more than one class. A teacher with exactly one class goes straight to the picker as before. The file comment and the class comment both describe the old model, so they have to be corrected too.

A test should feed two class lists through `loadStudentPersonSuccess` with a pick before each, tick one student in each, and check that both ids go out in order. It should also cover returning to the first class with its tick intact and without a second request, an error or an empty reply for the second class leaving the first class's tick alone, a student present in both lists being sent once, and a pick during loading starting no request. A last case should check that a pick after an error does fetch, since that is what proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one notice from form input and hands it to SendMessageActivityPresent. initData reads the
  * signed-in user's classes and sets up the title dropdown, the media grid and the voice recorder.
- * The click handler switches between the class range and the person range, whose choices are kept
- * as parallel lists of items and checked flags. The person range fetches a class's students
+ * The click handler switches between the class range and the person range. The person range keeps
+ * every fetched class list with its ticks, so that one notice can reach students of several
+ * classes; it fetches a class's students
  * through the presenter, and every success callback feeds setPersons. send checks the fields in a
  * fixed order, attaches the voice clip, and blocks a second send through isSending until
  * sendDataSuccess or sendDataError clears it.
@@ -55,7 +56,7 @@
  * 发布通知 for a teacher (powerType 3-4, NewChatFragment's "发布通知"): a title (with the ready-made
  * titles of Constant.redBagLastNames, which fill in their text), the text, up to three pictures or
  * one video, a voice clip, whether readers must confirm, the readers' types (老师/学生/家长) and the
- * range: whole classes of the teacher (班级通知) or chosen students of one class (个人通知). Sent
+ * range: whole classes of the teacher (班级通知) or chosen students of any of them (个人通知). Sent
  * through schoolFamily/reportNews; the screen closes when the server accepts it.
  */
 class SendMessageActivity : BaseMVPActivity<IViewInterface.ISendMessageActivityView, SendMessageActivityPresent>(),
@@ -103,18 +104,25 @@
      * counts as unticked.
      */
     private val checkedClasses = ArrayList<Boolean>()
-    /** The students (name, id) of the class chosen for 个人通知, and which are ticked. */
-    private val persons = ArrayList<Pair<String, String>>()
-    /**
-     * Must stay the same length as persons, because showPersonDialog and send index it directly;
-     * setPersons rebuilds both together.
-     */
-    private val checkedPersons = ArrayList<Boolean>()
-    /**
-     * The class whose students persons holds. loadPersons reuses the list when the same class is
-     * picked again, and the error callbacks clear this field so that the next pick fetches again.
-     */
-    private var personClassId: String? = null
+    /** A student offered for 个人通知, and whether the notice goes to them. */
+    private class PersonChoice(val name: String, val id: String, var checked: Boolean = false)
+
+    /**
+     * The students fetched so far, by class id, in the order in which the classes were first
+     * fetched. Each list keeps its ticks while other classes are picked. A class that failed to
+     * load or has no students gets no entry, so that its next pick fetches again.
+     */
+    private val personsByClass = LinkedHashMap<String, List<PersonChoice>>()
+    /**
+     * The class picked last. A reply does not name its class, so setPersons files the rows under
+     * this id.
+     */
+    private var personClassId = ""
+    /**
+     * Set while a class list is being fetched and cleared by every result callback; while it is
+     * set, loadPersons only shows a message.
+     */
+    private var isLoadingPersons = false
 
     /** The readers' types, as Constant.MessageType indexes (1 老师, 2 学生, 3 家长). */
     private val types = arrayOf(Constant.MessageType.MESSAGE_TYPE_TEACHER, Constant.MessageType.MESSAGE_TYPE_STUDENT,
@@ -388,7 +396,20 @@
      */
     private fun classNames() = classes.filterIndexed { i, _ -> checkedClasses.getOrElse(i) { false } }.joinToString(",") { it.className ?: "" }
 
-    private fun personNames() = persons.filterIndexed { i, _ -> checkedPersons.getOrElse(i) { false } }.joinToString(",") { it.first }
+    /**
+     * The ticked students of all fetched classes, used for both the label and the ids to send. A
+     * student who is on the lists of two classes counts once.
+     */
+    private fun checkedPersons() = personsByClass.values.flatten().filter { it.checked }.distinctBy { Pair(it.name, it.id) }
+
+    private fun personNames() = checkedPersons().joinToString(",") { it.name }
+
+    /** The class name, followed by the number of its ticked students if there are any: 三班(2). */
+    private fun personClassLabel(sclass: TeacherSclassVo): String {
+        val name = sclass.className ?: ""
+        val count = personsByClass[sclass.classId.toString()]?.count { it.checked } ?: 0
+        return if (count > 0) "$name($count)" else name
+    }
 
     private fun showTypeDialog() {
         // The dialog is given checkedTypes itself and the listener writes into it, so ticks take
@@ -424,7 +445,7 @@
             classes.isEmpty() -> showMessage("没有可选的班级")
             classes.size == 1 -> loadPersons(classes[0].classId.toString())
             else -> AlertDialog.Builder(context).setTitle("请选择班级")
-                .setItems(classes.map { it.className ?: "" }.toTypedArray()) { _, which ->
+                .setItems(classes.map { personClassLabel(it) }.toTypedArray()) { _, which ->
                     loadPersons(classes[which].classId.toString())
                 }
                 .show()
@@ -432,14 +453,20 @@
     }
 
     private fun loadPersons(classId: String) {
-        // Same class with a cached list: the picker reopens with the earlier ticks and nothing is
-        // fetched.
-        if (classId == personClassId && persons.isNotEmpty()) {
+        // The running request's reply is filed under personClassId, so that field must not move
+        // to another class before the reply is in.
+        if (isLoadingPersons) {
+            showMessage("加载中...")
+            return
+        }
+        personClassId = classId
+        // A class fetched earlier: the picker reopens with its ticks and nothing is fetched.
+        if (personsByClass.containsKey(classId)) {
             showPersonDialog()
             return
         }
-        // Set before the request so that the error callbacks can clear it.
-        personClassId = classId
+        // Set before the request so that the result callbacks can clear it.
+        isLoadingPersons = true
         val map = HashMap<String, String>()
         schoolId?.let { map["schoolId"] = it }
         map["classId"] = classId
@@ -449,11 +476,10 @@
         mParent.loadStudentPersonDatas(BaseConstant.MESSAGE_URL + "api/mailList/oneClassList", map)
     }
 
-    /** Reads the listVo of a returnValue into the person list (name, student id) and shows the picker. */
+    /** Reads the listVo of a returnValue into the picked class's list (name, student id) and shows the picker. */
     private fun setPersons(returnValue: String?) {
-        // Both lists are cleared together, so ticks from the previous class are lost.
-        persons.clear()
-        checkedPersons.clear()
+        isLoadingPersons = false
+        val rows = ArrayList<PersonChoice>()
         try {
             // A null reply is read as an empty object, which yields no rows.
             val list = JSONObject(returnValue ?: "{}").optJSONArray("listVo")
@@ -461,21 +487,29 @@
                 val item = list!!.getJSONObject(i)
                 // The id falls back to mobileId when studentId is absent, and to an empty string
                 // when both are absent.
-                persons.add(Pair(item.optString("userName"), item.optString("studentId", item.optString("mobileId"))))
-                checkedPersons.add(false)
+                rows.add(PersonChoice(item.optString("userName"), item.optString("studentId", item.optString("mobileId"))))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (persons.isEmpty()) showMessage("该班级没有可选的人员") else showPersonDialog()
-    }
-
+        // Nothing is stored for an empty class, and the ticks of the other classes stay.
+        if (rows.isEmpty()) {
+            showMessage("该班级没有可选的人员")
+            return
+        }
+        personsByClass[personClassId] = rows
+        showPersonDialog()
+    }
+
+    /** The picker for the students of personClassId. */
     private fun showPersonDialog() {
-        // Indexes checkedPersons by persons' size, so both must have been filled together.
-        val checked = BooleanArray(persons.size) { checkedPersons[it] }
+        val persons = personsByClass[personClassId] ?: return
+        // The listener writes each tick into its student at once; only the label waits for the OK
+        // button.
+        val checked = BooleanArray(persons.size) { persons[it].checked }
         AlertDialog.Builder(context).setTitle("请选择人员")
-            .setMultiChoiceItems(persons.map { it.first }.toTypedArray(), checked) { _, which, isChecked ->
-                checkedPersons[which] = isChecked
+            .setMultiChoiceItems(persons.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                persons[which].checked = isChecked
             }
             .setPositiveButton("确定") { _, _ -> textTarget.text = personNames() }
             .show()
@@ -489,7 +523,7 @@
         // Ids of the ticked students in the person range, otherwise the ids of the ticked classes;
         // for example, classes 11 and 12 ticked give "11,12".
         val receiveIds = if (msgScopeType == Constant.PushType.PUSH_TYPEE_PERSON.index.toString())
-            persons.filterIndexed { i, _ -> checkedPersons[i] }.joinToString(",") { it.second }
+            checkedPersons().joinToString(",") { it.id }
         else classes.filterIndexed { i, _ -> checkedClasses.getOrElse(i) { false } }.joinToString(",") { it.classId.toString() }
         when {
             msgType.isEmpty() -> showMessage("请选择通知类型")
@@ -545,19 +579,18 @@
     }
 
     override fun loadStudentPersonError(e: String?) {
-        // Clearing the class makes the next pick of the same class fetch again instead of using
-        // stale rows.
-        personClassId = null
+        // The failed class has no entry in personsByClass, so its next pick fetches again.
+        isLoadingPersons = false
         showMessage(e)
     }
 
     override fun loadParentPersonError(m: String?) {
-        personClassId = null
+        isLoadingPersons = false
         showMessage(m)
     }
 
     override fun loadTeacherPersonError(m: String?) {
-        personClassId = null
+        isLoadingPersons = false
         showMessage(m)
     }
 
